The settings tests only check that a reopened settings tab reads the mobile-network setting back as checked. Nothing checks the reverse: that switching it on and then off again leaves a newly opened tab unchecked, and that opening a tab does not flip the stored flag. Each click is also meant to show its own toast, which should be counted rather than assumed. Add this coverage.

The helper open() takes tab 5 from the host's tabs and waits briefly so the tab's posted work has run. Opening a second settings tab on the same Host is how the tests find out what a fresh tab reads from the service. As far as I know the suite, that round trip is only exercised with the setting left on. A tab that always starts checked, or that writes its own default back into the service when it opens, would pass that check. I want the off case pinned as well.

I also want every toggle to be checked the same way, so I add a small static helper next to open() rather than repeating the same assertions in each test. toggleEdge(host, settings) finds R.id.setting_net, notes whether it is checked, notes ShadowToast.shownToastCount(), and clicks. It then asserts three things: the box flipped, exactly one more toast exists and its text is R.string.setting_change, and host.service.getEdgeEnable() now equals the box. Counting toasts before and after the click, instead of relying only on getTextOfLatestToast(), catches a second click that shows no toast of its own. A stale latest toast with the same text would otherwise hide that. Comparing against the count taken just before the click keeps the helper correct even if opening a tab shows a toast of its own.

The new test reopenedTabReadsTheSettingBackAsUnchecked starts from a fresh Host. The first toggle turns the setting on and the second turns it off, with getEdgeEnable() asserted true and then false. It then opens the tab again. Today, nothing would fail if that new tab showed checked after the setting went back off. With the new test, the fresh tab's checkbox must read false, and getEdgeEnable() must still be false after the open, so the open wrote nothing back. Last, it toggles on the new tab and expects the flag to go true. That shows the reopened tab's box is wired to the same service and not left over from the first tab.

The test does not touch host.network(). The network type only affects isNetActive(), and the edge test already covers that. Mixing it in here would blur what a failure means. The helper relies on CompoundButton.performClick flipping the checked state. The existing test already relies on the same thing when it expects a reopened tab to show checked after a click.

For example, after two toggles the shown-toast count is two higher than before the first. The service flag goes true and then false. The second open() then yields a box with isChecked() false. A third toggle on that tab raises the count once more and sets the flag true. No existing assertion is changed or loosened.

@@ -34,6 +34,18 @@
 		SettingActivity settings = (SettingActivity) Host.tab(host.tabs(), 5);
 		Host.waitFor(() -> false, 20);
 		return settings;
+	}
+
+	/** Clicks the edge box once; the box flips, one more toast is shown and the service follows. */
+	static void toggleEdge(Host host, SettingActivity settings) {
+		CheckBox edge = settings.findViewById(R.id.setting_net);
+		boolean was = edge.isChecked();
+		int toasts = ShadowToast.shownToastCount();
+		edge.performClick();
+		assertEquals(!was, edge.isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(settings.getString(R.string.setting_change), ShadowToast.getTextOfLatestToast());
+		assertEquals(edge.isChecked(), host.service.getEdgeEnable());
 	}
 
 	@Test
@@ -80,6 +92,25 @@
 	}
 
 	@Test
+	public void reopenedTabReadsTheSettingBackAsUnchecked() throws Exception {
+		Host host = new Host();
+		SettingActivity settings = open(host);
+		// On, then off again: each click shows its own toast and the service follows the box.
+		toggleEdge(host, settings);
+		assertTrue(host.service.getEdgeEnable());
+		toggleEdge(host, settings);
+		assertFalse(host.service.getEdgeEnable());
+
+		// A newly opened tab reads the setting back as off, and opening it changes nothing.
+		SettingActivity again = open(host);
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_net)).isChecked());
+		assertFalse(host.service.getEdgeEnable());
+		// The new tab's box drives the same service flag.
+		toggleEdge(host, again);
+		assertTrue(host.service.getEdgeEnable());
+	}
+
+	@Test
 	public void aboutImageShownByItsButtonAndHiddenByBack() throws Exception {
 		SettingActivity settings = open(new Host());
 		View image = settings.findViewById(R.id.setting_about_img);
